When the club is geo-referenced, adding a new guest goes through the location check screen first, and the typed name, document and date are only held in memory while that screen is open. If Android recreates the guest screen in the meantime, the check can pass and still nothing is sent, with no message at all. The values also linger after the flow ends. The background send reads them while the next click may be overwriting them. A form waiting for the location check should survive recreation, be sent exactly once, and then be dropped.

Today onClickAddGuest copies the three form values into the fields sName, sDoc and sDate before it looks at the geo settings. When the club is geo-referenced it starts ClubGeoCheckActivity_ with REQUEST_GPS_CHECK_ADD_GUEST. The flow only continues in onActivityResult, which calls the no-argument addGuest() when the PARAM_RESULT extra is true. addGuest then runs on a background thread and reads the three fields directly, both for its emptiness check and for the Nombre, NumeroDocumento and FechaIngreso parameters.

The weak spot is the gap between starting the check activity and getting its result. Those fields are plain instance fields, so they exist only as long as this fragment instance does. Android may destroy and recreate the hosting activity while the check activity is in front, for example after a configuration change or when the process is reclaimed. The fragment is then recreated through the generated subclass, and onActivityResult is delivered to the new instance, whose three fields are null. addGuest's first test, !TextUtils.isEmpty(sName) and the rest, then fails, and the method returns without sending anything and without any dialog. The user passed the location check and simply gets nothing.

Here is a concrete case. The user types the name "Invitado Uno", the document "123" and the date "10/05/2017" with geo-referencing on, and the fragment is recreated while the check runs. With the current lines, onActivityResult sees RESULT_OK with PARAM_RESULT true, calls addGuest(), and addGuest sees sName as null, so no request is made. With the change, the three values come back with the instance state. onActivityResult hands "Invitado Uno", "123" and "10/05/2017" to addGuest, and the post goes out with those values.

This class is an AndroidAnnotations fragment, and the library already provides @InstanceState for exactly this. Annotated fields are written into the saved bundle and read back when the generated subclass is recreated. I prefer that to writing onSaveInstanceState and a restore block in onCreate by hand, which the empty onCreate seems to invite. It keeps the persistence next to the field declarations, follows the same pattern as @ViewById and @StringRes, and needs only one more import. I split the comma-separated declaration into three fields so each carries its own annotation clearly.

The second problem is that addGuest reads shared fields from a background thread. onClickAddGuest writes them on the UI thread. A second submission can rewrite them while the first background call is still reading them, so a call can mix values from two forms. Once I also want to clear the fields when a flow ends, this becomes worse: a clear on the UI thread could run before the background task reads the fields and make it send nothing. So addGuest should take the name, document and date as arguments. Each call then works on its own copy, and the fields are no longer the channel into the network call, only a holding place while the check runs. The emptiness check and the three params.add calls switch to the arguments. The member lookup, the dialogs and the final getUIGuests stay exactly as they are.

Changing addGuest's signature is safe for callers. The program only creates this fragment through newInstance, and addGuest is only called from inside this class. The generated subclass that wraps @Background methods is regenerated from the annotated method, so it follows the new parameter list. The background id "addGuest" stays the same, so the cancelAll calls in onDestroy and onDetach still match.

With arguments in place, onClickAddGuest only needs the fields on the geo-referenced path. When geo-referencing is off it calls addGuest(iName, iDoc, iDate) directly and stores nothing. When it is on, it stores the three values right before startActivityForResult. At its start it clears any form left over from an earlier check that never reported back, so a new submission always replaces an old one. One side effect: when getGeoGeneral returns null, nothing happened before and nothing happens now, but the fields end up empty instead of holding the typed values. Nothing read them on that path anyway.

onActivityResult becomes the single place where a pending form ends its life. For REQUEST_GPS_CHECK_ADD_GUEST I take the three values into locals and clear the fields before looking at resultCode. That way an out-of-range result, a cancelled check and a successful one all drop the pending form. Only the in-range case passes the locals on to addGuest. Taking the values before the RESULT_OK test is deliberate. Today a cancelled check leaves the fields holding the form, and with @InstanceState that stale form would be saved into every later bundle for no reason. I rewrite the comment above the RESULT_OK test, which claims a cancelled check leaves everything as it was; for the new-guest check that is no longer true.

The old-guest path and the REQUEST_ADD_GUEST reload do not involve these fields and keep their current behaviour. The isInRange local and the data.getBooleanExtra("PARAM_RESULT",false) call stay as they are. I do not add handling for a null data intent. That is a separate matter, and the current code already assumes the check activity always returns the extra with RESULT_OK.

A small helper that sets the three fields back to null keeps the clearing in onClickAddGuest and onActivityResult identical. It lives next to the field declarations so the lifecycle of the pending form reads in one place. I do not need a "has pending form" test. addGuest already refuses empty values, and the locals in onActivityResult are passed through unchanged.

Several comments have to follow the new meaning of the fields. The file header says the values are kept "between the click and the later addGuest call". The field comment explains why they are held. The addGuest javadoc speaks of "form values". The comment in onClickSetDate says the field only changes when the form is submitted through onClickAddGuest. All of these describe the old flow, and I reword each one to say the fields only hold a form that waits for the location check and are cleared when that check reports back.

There are edge cases to check. If the user taps submit twice quickly with geo on, the second click clears and then rewrites the fields, and the second check's result sends the second form. The first result, if it arrives at all, then finds empty fields and sends nothing. That is better than sending the second form twice. If the check returns in range but the process was killed and the bundle lost, which @InstanceState cannot prevent, addGuest still sees empty arguments and does nothing, just as today. With geo-referencing off, the behaviour is unchanged except that the values no longer pass through shared state.

A test should recreate the fragment between onClickAddGuest and onActivityResult with geo-referencing on. It should then assert that an in-range result posts the original name, document and date. It should also assert that an out-of-range or RESULT_CANCELED result leaves sName, sDoc and sDate null. A second test with geo-referencing off should check that addGuest receives the click's arguments and that the fields stay null throughout.

@@ -4,8 +4,10 @@
  * addGuest and cancelGuestInvitation), and each one ends by calling getUIGuests, so the list is
  * fetched again and rebuilt by setListAdapter on the UI thread. When the club's geo settings are
  * geo-referenced, adding a guest first starts ClubGeoCheckActivity_, and the flow only continues
- * from onActivityResult if the result extra reports the device in range. The guest form values are
- * kept in sName, sDoc and sDate between the click and the later addGuest call.
+ * from onActivityResult if the result extra reports the device in range. While that check runs, the
+ * guest form values wait in sName, sDoc and sDate, which are kept in the instance state so they
+ * survive the fragment being recreated. They are handed to addGuest as arguments once the check
+ * passes, and cleared whenever the check reports back.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -91,10 +94,22 @@
     ClubListMyGuestAdapter mAdapter;
 
     /**
-     * Form values from onClickAddGuest are held here because addGuest may only run later, after
-     * the location check returns.
-     */
-    String sName,sDoc,sDate;
+     * Form values from onClickAddGuest that wait for the location check. They are saved with the
+     * instance state, so a fragment recreated while ClubGeoCheckActivity_ runs still finds them in
+     * onActivityResult. All three are null when no invitation is waiting.
+     */
+    @InstanceState String sName;
+    @InstanceState String sDoc;
+    @InstanceState String sDate;
+
+    /**
+     * Drops the form waiting for the location check, so it is sent at most once.
+     */
+    private void clearPendingGuest() {
+        sName = null;
+        sDoc = null;
+        sDate = null;
+    }
 
 
     @StringRes(R.string.server_key) String serverKey;
@@ -290,15 +305,17 @@
 
     /**
      * Runs in the background and posts the new guest with the fields action, IDSocio, Nombre,
-     * NumeroDocumento and FechaIngreso. It does nothing unless all three form values and a member
-     * id are present. Any server message is shown and connection errors show the connection text.
-     * In every handled case, progress is then hidden and the list reloaded.
+     * NumeroDocumento and FechaIngreso. The values come in as arguments rather than from the
+     * pending fields, so a later click or a cleared form cannot change what this call sends.
+     * It does nothing unless all three values and a member id are present. Any server message is
+     * shown and connection errors show the connection text. In every handled case, progress is
+     * then hidden and the list reloaded.
      */
     @Background(id="addGuest")
-    public void addGuest() {
-
-
-        if (!TextUtils.isEmpty(sName) && !TextUtils.isEmpty(sDoc) && !TextUtils.isEmpty(sDate)){
+    public void addGuest(String iName, String iDoc, String iDate) {
+
+
+        if (!TextUtils.isEmpty(iName) && !TextUtils.isEmpty(iDoc) && !TextUtils.isEmpty(iDate)){
             mMember = mContext.getMemberInfo(null);
             if (mMember!= null && !TextUtils.isEmpty(mMember.idMember)) {
 
@@ -310,9 +327,9 @@
                     MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
                     params.add("action", actionSetGuest);
                     params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-                    params.add("Nombre", sName);
-                    params.add("NumeroDocumento", sDoc);
-                    params.add("FechaIngreso", sDate);
+                    params.add("Nombre", iName);
+                    params.add("NumeroDocumento", iDoc);
+                    params.add("FechaIngreso", iDate);
 
                     response = service.sendPostAction(getActivity(), params);
 
@@ -422,11 +439,8 @@
     public void onClickAddGuest(String iName, String iDoc, String iDate) {
 
         if (mContext!= null) {
-            // Saved before the location check, so addGuest can still read them when
-            // onActivityResult resumes the flow.
-            sName = iName;
-            sDoc = iDoc;
-            sDate = iDate;
+            // A new submission replaces any form left waiting by an earlier check.
+            clearPendingGuest();
 
             ClubGeoServer geoGues = mContext.getGeoGeneral();
 
@@ -437,11 +451,16 @@
                     Intent intent = new Intent(getActivity(),ClubGeoCheckActivity_.class);
 
                     intent.putExtra("PARAM_GEO_OBJ", mGeoObj);
+                    // Kept only while the location check runs, so onActivityResult can hand them
+                    // to addGuest, even after the fragment is recreated.
+                    sName = iName;
+                    sDoc = iDoc;
+                    sDate = iDate;
                     startActivityForResult(intent, REQUEST_GPS_CHECK_ADD_GUEST);
                 }
                 else{
                     //go to add activity
-                    addGuest();
+                    addGuest(iName, iDoc, iDate);
                 }
             }
         }
@@ -454,9 +473,9 @@
             @Override
             public void onDateSelected(int iYear, int iMonthOfYear, int iDayOfMonth) {
 
-                // This local sDate shadows the field. The field only changes when the form is
-                // submitted through onClickAddGuest; here the formatted date just fills the
-                // EditText passed in by the adapter.
+                // This local sDate shadows the field. The field only holds a submitted form that
+                // waits for the location check; here the formatted date just fills the EditText
+                // passed in by the adapter.
                 String sDate = getStringDateFormat(iYear, iMonthOfYear, iDayOfMonth);
 
                 dateText.setText(sDate);
@@ -497,8 +516,17 @@
 
         Activity activity = getActivity();
 
-        // Only RESULT_OK results continue a flow. A cancelled check or screen leaves everything as
-        // it was.
+        // The form waiting for the new-guest check is taken and cleared for any result of that
+        // check, so an out-of-range or cancelled check also drops it.
+        String pendingName = null, pendingDoc = null, pendingDate = null;
+        if (requestCode == REQUEST_GPS_CHECK_ADD_GUEST) {
+            pendingName = sName;
+            pendingDoc = sDoc;
+            pendingDate = sDate;
+            clearPendingGuest();
+        }
+
+        // Only RESULT_OK results continue a flow. A cancelled check or screen sends nothing.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == REQUEST_GPS_CHECK_OLD_GUEST) {
@@ -512,7 +540,7 @@
                 // Make sure the request was successful
                 isInRange = data.getBooleanExtra("PARAM_RESULT",false);
                 if (isInRange)
-                    this.addGuest();
+                    this.addGuest(pendingName, pendingDoc, pendingDate);
             }
 
             if(requestCode == REQUEST_ADD_GUEST) {
